getDrawableFromExt only recognises a bare extension such as "pdf" or "DOCX". A caller that passes ".pdf", or simply hands over a whole file name such as "Report.PDF", silently gets the generic raw icon, even though the file type is one we have an icon for. Every caller has to cut the extension out of the name exactly right first, and any slip shows the wrong icon with no error. The lookup should accept a bare extension, one with a leading dot, or a full file name, ignoring case, and still give the raw icon for anything unknown.

Right now getDrawableFromExt compares its argument against each known extension with equalsIgnoreCase: "pdf", then "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx", "txt", "zip", "rar" and "rtf", and falls back to R.mipmap.raw. The comparison is against the whole string, so the method only works when the caller has already reduced a file name to exactly the characters after the last dot. Its own javadoc admits that ".pdf" falls through to the raw icon. The adapters call it with a local `extension` they derive themselves, so correctness depends on each call site cutting the name identically. Passing the file name directly, which is the natural thing to do from a ModelFile title or a File, gives the wrong icon.

I want one place that turns whatever the caller has into the bare, lower-case extension, and have the icon lookup go through it. The rule is simple: trim surrounding spaces, find the last dot, keep what follows it if there is one, and lower-case the result. A bare extension has no dot and passes through unchanged apart from case, so "docx" and "DOCX" both stay "docx". ".pdf" and "Report.PDF" both become "pdf". I make this a public static helper next to the lookup, because callers that need the extension for other purposes, such as picking a viewer, probably want the same reduction rather than writing their own substring logic.

Lower-casing needs care. The plain toLowerCase() follows the default locale, and under a Turkish locale "ZIP" lower-cases to a dotless ı, which would no longer match "zip". So the helper uses toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Once the value is lower-case, the chain in getDrawableFromExt can compare with equals instead of equalsIgnoreCase. I keep the chain's order and its results exactly as they are, so every extension still maps to the same mipmap as before.

I considered two narrower fixes. One is to strip only a leading dot. That handles ".pdf" but still fails on "Report.pdf", which is the more common mistake. The other is to keep equalsIgnoreCase and have the helper leave case alone. That works too, but it would hand mixed-case strings back to any other caller of the helper, and those callers would then each need to ignore case again. Normalising once is cleaner. Taking the part after the last dot also matches how file types are normally read, so "archive.tar.gz" gives "gz", which falls through to the raw icon as it already does.

Some edge cases. A name ending in a dot, such as "file.", reduces to the empty string and gets the raw icon, and so does an empty argument. A dot file such as ".gitignore" reduces to "gitignore" and also gets raw. Surrounding spaces no longer hide a match, so " txt " gives the txt icon. A null argument still throws NullPointerException, now from the trim call inside the helper rather than from equalsIgnoreCase. I keep that sentence in the javadoc so the contract stays the same for null.

Two examples. Under the current lines, getDrawableFromExt(".pdf") fails every comparison and returns R.mipmap.raw. Under the new lines the helper reduces it to "pdf" and the method returns R.mipmap.pdf. getDrawableFromExt("Report.DOCX") currently returns R.mipmap.raw. It will return R.mipmap.doc, because the helper drops "Report." and lower-cases "DOCX". A caller that already passes "docx" gets R.mipmap.doc both before and after.

Both adapters pass an `extension` they compute before the call. It is most likely already bare, in which case their icons do not change. Any of them that hands over a dotted form will start showing the right icon, and that is the point of the change. The method name and signature stay as they are. The class header comment says extensions map to icon resources, so I extend it to mention whole file names. I also rewrite the method's javadoc, whose ".pdf" remark would otherwise become false.

A test should pin down the following. A bare lower-case value and a bare upper-case value map to the same icons as before. ".pdf", "Report.PDF" and "archive.ZIP" map to pdf, pdf and zip. "", "file." and an unknown "odt" map to raw. The helper itself should return "pdf" for " Report.PDF ", and "zip" for "ZIP" while the default locale is set to Turkish.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for showing files: byte counts become text with a binary unit, epoch milliseconds
- * become a UTC date string, extensions map to icon resources, and a connectivity check reads the
+ * become a UTC date string, extensions or whole file names map to icon resources, and a connectivity check reads the
  * active network. floatForm formats the numbers for both byte methods. fileArrayList is a single
  * list held in a static field, so every caller reads and changes the same instance.
  */
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppConstants {
@@ -98,28 +99,46 @@
     public static ArrayList<ModelFile> fileArrayList = new ArrayList<>();
 
     /**
-     * Compares ignoring case but expects no leading dot, so ".pdf" falls through to the raw icon;
-     * a null argument throws NullPointerException.
+     * Accepts a bare extension, one with a leading dot, or a whole file name, compared ignoring
+     * case, so "pdf", ".PDF" and "report.pdf" all give the pdf icon; anything unrecognised, an
+     * empty string included, falls through to the raw icon. A null argument throws
+     * NullPointerException.
      */
     public static int getDrawableFromExt(String Extension){
-        if (Extension.equalsIgnoreCase("pdf"))
+        String ext = normalizeExtension(Extension);
+        if (ext.equals("pdf"))
             return R.mipmap.pdf;
-        else if (Extension.equalsIgnoreCase("doc") || Extension.equalsIgnoreCase("docx"))
+        else if (ext.equals("doc") || ext.equals("docx"))
             return R.mipmap.doc;
-        else if (Extension.equalsIgnoreCase("xls")||Extension.equalsIgnoreCase("xlsx"))
+        else if (ext.equals("xls")||ext.equals("xlsx"))
             return R.mipmap.xls;
-        else if (Extension.equalsIgnoreCase("ppt")||Extension.equalsIgnoreCase("pptx"))
+        else if (ext.equals("ppt")||ext.equals("pptx"))
             return R.mipmap.ppt;
-        else if (Extension.equalsIgnoreCase("txt"))
+        else if (ext.equals("txt"))
             return R.mipmap.txt;
-        else if (Extension.equalsIgnoreCase("zip"))
+        else if (ext.equals("zip"))
             return R.mipmap.zip;
-        else if (Extension.equalsIgnoreCase("rar"))
+        else if (ext.equals("rar"))
             return R.mipmap.rar;
-        else if (Extension.equalsIgnoreCase("rtf"))
+        else if (ext.equals("rtf"))
             return R.mipmap.rtf;
         else
             return R.mipmap.raw;
+    }
+
+    /**
+     * Reduces an extension or a file name to the bare lower-case extension: surrounding spaces
+     * are trimmed and everything up to the last dot is dropped, so "pdf", ".pdf" and " Report.PDF "
+     * all give "pdf". A name without a dot is returned whole, one ending in a dot gives "", and a
+     * null argument throws NullPointerException.
+     */
+    public static String normalizeExtension(String name)
+    {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0)
+            trimmed = trimmed.substring(dot + 1);
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
